The ScriptedDob tests pack several independent behaviours into single test methods. One failed assertion about flipping, for example, hides whether horizon tracking and depth ordering still work. Some checks are also weak: nothing verifies how many ticks each script receives, that a location transform leaves worldY readable, or that children keep their order until a re-sort is asked for. Split the script and projection tests so that each behaviour fails on its own, and tighten these checks. Every existing check must stay, and the production code must not change.

The projection test covers four separate things in one method: position and scale, the sign of scaleX under isFlipX, the reaction of screen y to a new horizonY, and the order of the parent's children. JUnit stops a method at its first failed assertion. If isFlipX broke and far.scaleX came back as 0.5 instead of -0.5, the method would end there. The 225 check and both child order checks would never run, and the report would say nothing about them.

The script test has the same shape on a smaller scale. Its first half follows a queue that drains by itself, and its second half replaces a script that is still running, through controlPoint and then through runScript. Both halves share one dob, so the second half also starts from whatever state the first half leaves behind. I want the replacement scenario to begin with a fresh ScriptedDob.

Splitting the projection test means that several methods need the same setup: a projector with horizonY 100, a parent, and dobs attached to both. Repeating that setup in five methods would bury the few lines that matter. I therefore move the projector and the parent into fields and add a small helper that creates a dob, assigns the projector, adds the dob to the parent and sets worldZ. JUnit creates a new instance of the test class for every test method, so the test that moves horizonY to 150 cannot affect the others. A setup method with lateinit fields would work as well, but it would need another import and gain nothing.

The helper sets worldZ before a test sets worldX or worldY, whereas the present method sets worldZ on far last. The projected result should depend only on the final values, so this order is probably irrelevant to ScriptedDob. The expected numbers stay the same: for world (200, 300) at z 1000, the scale is 0.5, screen x is 200 * 0.5 = 100, and screen y is 100 + 200 * 0.5 = 200.

The horizon test needs a value on both sides of the change to be meaningful. With worldY 300 it first expects 200 at horizonY 100, and then 225 after only the projector has changed. Today the 200 and the 225 are separated by the flip check. Placing them next to each other in one method shows directly that the horizon alone moves the result.

Child order has a gap today. The method calls far.updateZOrder() and expects far before near, but it never looks at the order before that call. If assigning worldZ always re-sorted the children, the check would pass even with an updateZOrder that did nothing. The new test adds near at z 10 and far at z 1000, expects near and then far, and only after the call expects far and then near. The present comments imply that assigning worldZ does not sort while z-order updates are off, so I rely on that being the default.

The automatic re-sort gets a method of its own. There I add far first and near second, so the children already stand in depth order and updateZOrder is not needed. The middle dob is still created without a projector, exactly as now, because that is part of what the present check exercises. At z 30 it must land between far and near. I then raise it to z 2000 and expect it before far, which shows that a second assignment re-sorts too, and not just the first one after enabling.

For the scripts, Steps counts its ticks, but no assertion reads the count. The present lines would accept a dob that changed the number of ticks it delivers, as long as the right script were current at each check. After the first two ticks, I expect first.ticks to be 2 and second.ticks to be 0. The zero follows from the present check: second finishes on its first tick, so it could not still be current and running if it had already received one. After the third tick, second.ticks must be 1 and the current script must be null.

In the replacement scenario, controlPoint cancels the running script and makes the queued one current. The present lines check this only through isCancelled and dob.script. One further tick makes the difference observable: running.ticks must stay at 0 and queued.ticks must become 1. If the dob kept forwarding ticks to a cancelled script, the present assertions would pass and the new one would fail with 1 instead of 0. Both scripts need five ticks to finish, so that single tick ends neither of them.

The following runScript call stays in the same method, because the present check cancels a script that came from the queue, and that combination should not be lost. I also keep a reference to the new script and assert that it is current. Today the new script is created inline, so only the cancellation of the old one is checked, and a dob that cancelled it without starting the replacement would pass.

The location transform test has two quiet assumptions. Its comment says that x keeps 5, but x is read only at the end, so I also read it before setLocationTransform. In addition, y is expected to be 0 after worldY = 60, which would equally hold if the assignment were simply lost. Reading worldY back as 60 rules that out: a lost assignment would probably leave worldY at 0 and fail the new check, while the present checks would pass.

I leave this test as one method, because freezing x and y against world moves is a single behaviour. I also keep the tolerances as they are: 0.001 for projected values and exact comparison for the unprojected ones. The expectations about ticks and child order rest on how I read the present checks, so the whole class has to be run against ScriptedDob to confirm them.

@@ -18,6 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScriptedDobTest {
+    private val projector = Projector().apply { horizonY = 100f }
+    private val parent = Container()
+
+    /**
+     * Adds a dob at depth z to parent, projected by projector.
+     */
+    private fun addProjectedDob(z: Float): ScriptedDob {
+        val dob = ScriptedDob(Container())
+        dob.projector = projector
+        parent.addChild(dob)
+        dob.worldZ = z
+        return dob
+    }
+
     /**
      * Finishes itself on its steps-th tick, counting ticks whatever the delta.
      */
@@ -44,70 +58,103 @@
         // running.
         assertSame(second, dob.script)
         assertTrue(second.isRunning)
+        assertEquals(2, first.ticks)
+        assertEquals(0, second.ticks)
         dob.tick(16)
         // Its single tick finishes it, and no script follows.
+        assertEquals(1, second.ticks)
         assertNull(dob.script)
+    }
 
-        val third = Steps(5)
-        val fourth = Steps(5)
-        dob.runScript(third)
-        dob.runScriptSmooth(fourth)
+    @Test
+    fun replacesRunningScript() {
+        val dob = ScriptedDob(Container())
+        val running = Steps(5)
+        val queued = Steps(5)
+        dob.runScript(running)
+        dob.runScriptSmooth(queued)
         // Cancels the running script and starts the queued one.
         dob.controlPoint()
-        assertTrue(third.isCancelled)
-        assertSame(fourth, dob.script)
+        assertTrue(running.isCancelled)
+        assertSame(queued, dob.script)
+        // Only the current script is ticked, not the cancelled one.
+        dob.tick(16)
+        assertEquals(0, running.ticks)
+        assertEquals(1, queued.ticks)
         // Starting another script cancels the current one.
-        dob.runScript(Steps(1))
-        assertTrue(fourth.isCancelled)
+        val next = Steps(1)
+        dob.runScript(next)
+        assertTrue(queued.isCancelled)
+        assertSame(next, dob.script)
     }
 
     @Test
     fun locationTransformKeepsWorldMovesOffScreen() {
         val dob = ScriptedDob(Container())
         dob.worldX = 5f
+        assertEquals(5f, dob.x, 0f)
         // Set after worldX = 5, so x keeps 5 and later world moves reach neither x nor y.
         dob.setLocationTransform(LocationTransform())
         dob.worldX = 50f
         dob.worldY = 60f
         assertEquals(50f, dob.worldX, 0f)
+        assertEquals(60f, dob.worldY, 0f)
         assertEquals(5f, dob.x, 0f)
         assertEquals(0f, dob.y, 0f)
     }
 
     @Test
-    fun projectsWorldAndKeepsDepthOrder() {
-        val projector = Projector()
-        projector.horizonY = 100f
-        val parent = Container()
-        val near = ScriptedDob(Container())
-        val far = ScriptedDob(Container())
-        for (dob in listOf(near, far)) {
-            dob.projector = projector
-            parent.addChild(dob)
-        }
-        near.worldZ = 10f
+    fun projectsWorldIntoScreenPositionAndScale() {
+        val far = addProjectedDob(1000f)
         far.worldX = 200f
         far.worldY = 300f
-        far.worldZ = 1000f
         // The expected values fit screenY = horizonY + (worldY - horizonY) * scale with scale 0.5
         // at z 1000: x 200 * 0.5 = 100, y 100 + 200 * 0.5 = 200.
         assertEquals(100f, far.getScreenX(), 0.001f)
         assertEquals(200f, far.getScreenY(), 0.001f)
         assertEquals(0.5f, far.scaleX, 0.001f)
+    }
+
+    @Test
+    fun flipNegatesProjectedScaleX() {
+        val far = addProjectedDob(1000f)
         far.isFlipX = true
         assertEquals(-0.5f, far.scaleX, 0.001f)
+    }
+
+    @Test
+    fun screenYFollowsHorizon() {
+        val far = addProjectedDob(1000f)
+        far.worldY = 300f
+        assertEquals(200f, far.getScreenY(), 0.001f)
         projector.horizonY = 150f
         // Screen y follows the projector without touching far: 150 + (300 - 150) * 0.5 = 225.
         assertEquals(225f, far.getScreenY(), 0.001f)
+    }
 
+    @Test
+    fun updateZOrderMovesFarBeforeNear() {
+        val near = addProjectedDob(10f)
+        val far = addProjectedDob(1000f)
+        // Until asked to sort, the children stay in the order they were added.
+        assertEquals(listOf(near, far), parent.children)
         far.updateZOrder()
         // far, with the larger z, is moved before near.
         assertEquals(listOf(far, near), parent.children)
+    }
+
+    @Test
+    fun worldZResortsWhenZOrderUpdateEnabled() {
+        val far = addProjectedDob(1000f)
+        val near = addProjectedDob(10f)
         val middle = ScriptedDob(Container())
         parent.addChild(middle)
         middle.setZOrderUpdateEnabled(true)
         middle.worldZ = 30f
         // With z-order updates on, setting worldZ alone re-sorts: z 30 lands between 1000 and 10.
         assertEquals(listOf(far, middle, near), parent.children)
+        middle.worldZ = 2000f
+        // Each later change re-sorts as well: z 2000 lands before 1000.
+        assertEquals(listOf(middle, far, near), parent.children)
     }
 }
